The high-score tests check the saved table only loosely. The "sorted when full" case hard-codes a table that is only right when the table holds ten rows. After a score too low to qualify, it only checks how the table ends. Nothing checks that a score between existing rows goes in at its place, or that saving a finished level leaves the tables in record 1 intact.

The tests should compare the whole saved table with what the entries must produce, for whatever the table size is. They should also fail on unsorted rows or on gaps in the saved table.

The first test reads the saved table through `savedTable`. That helper opens record 1, sets `storeId` to 12, and walks every mode's rows up to the one asked for. For each row it reads a string, an int and a byte. It returns the filled rows of the requested mode as "name:score" pairs joined by spaces. Empty names are skipped silently. So a broken insert could leave an empty row in the middle of the table, or put a lower score above a higher one. The helper would still return a tidy-looking string, and only an exact comparison further up would notice.

The second test, `b_tableKeepsTheBestScoresSortedWhenFull`, fills the table by entering the one-letter name "A" for the scores 100, 200 and so on up to `maxEntries * 100`. It then asserts that the table starts with "BA:1234 A:1000 A:900" and ends with "A:200". The loop bound comes from `HighScoreScreen.maxEntries`, but the expected text does not. "A:1000" is only the second row when `maxEntries` is exactly 10. With eight rows, the loop's highest score is 800, so the real table starts "BA:1234 A:800 A:700". The test would then fail even though the game is right. With twelve rows it would fail for the same reason. The test's expectation is wrong for every size but one, and that is the bug I want to mend.

The same test is also weak where it should be sharp. After the table is full it enters 50 and only checks that the table still ends with "A:200". Any reshuffling of the middle rows, or a duplicated row, would pass that check. The property under test is that a score below the lowest row changes nothing. The honest check is that the whole saved table is equal to what it was just before.

It also never tests the middle of the table. Every entry in the loop is either the new highest "A" score or, on the first passes, lands below BA. The one case that needs rows to shift inside a full table is never exercised. That case is a score between two rows, which has to go in at its place and push the lowest row out.

I could fix the literal by writing out the ten-row table in full. That would only move the hidden assumption about `maxEntries` into a longer string. Instead I want the expected table computed from the entries the test made. I will keep parallel arrays of names and scores, starting with "BA" and 1234 left by the first test, and appending every entry the test makes. A small helper, `expectedTable`, builds the ranking from those arrays. It inserts each entry after the rows whose score is at least as high, keeps the first `maxEntries`, and formats the rows exactly as `savedTable` does. Truncating once at the end gives the same top rows as the game truncating after every entry. The scores used here are 1234, the multiples of 100, 50 and 550, so no two are equal and the tie rule never decides anything.

The repeated five-line sequence in the second test becomes one helper, `enterA`. It calls `start` with the score, taps '2' once for "A", updates, confirms with key 27 and updates again. The loop and the later single entries then read as what they are, and the three entry sites cannot drift apart.

For `maxEntries` of 10 the loop gives "BA:1234 A:1000 A:900 A:800 A:700 A:600 A:500 A:400 A:300 A:200". That starts with the old literal prefix and ends with "A:200", so the exact comparison implies both old expectations whenever they were correct. The extra 100 drops off the end. Entering 50 leaves the same string, and the test compares it both with the computed table and with the string captured before. Entering 550 then gives "BA:1234 A:1000 A:900 A:800 A:700 A:600 A:550 A:500 A:400 A:300": 550 goes between 600 and 500, and 200 is pushed out. With four rows the same steps give "BA:1234 A:400 A:300 A:200". The 550 entry then lands straight after BA and 200 drops out, and the helper predicts that too.

In `savedTable` I want two structural checks that apply to every caller. Within the requested mode, a filled row must not follow an empty one. Each filled score must also be no higher than the filled score before it. The helper still reads all three fields of every row in every mode, so its position in the record and its return value are unchanged. For the first test's single row, "BA:1234", both checks pass trivially. The new checks use `assertFalse` and `assertTrue` with messages that name the row index, both already imported.

The third test saves a finished level. It waits for mode 22, sleeps so the frame that set it can write the save, and then builds a fresh `HighScoreScreen` to read the saved level, total and unlock flags back. The class comment says record 1 is what the next start reads, and `savedTable` reads the high scores out of that same record. So the level save probably rewrites the record that also holds the tables. If it wrote the record back without the rows, or shifted them, this test would still pass, and the tables would be lost at the next start.

I will capture `savedTable(0)` at the top of the third test, while the table is still the one the second test left. After the save I will assert that it comes back unchanged, and again after the new screen has been constructed, since constructing it should only read. The helper reassigns `BaseCanvas.store` and `storeId`. The end of the first test already calls it while the game keeps running, so calling it between the save and the constructor should be just as harmless. That probably holds because the constructor opens what it needs itself, which the third test already relies on when it reads the saved level.

The order of the tests matters and stays as it is. The second test relies on "BA:1234" from the first, and the third now relies on whatever table the second left. The captured string works whatever that table is, because the third test only asserts that the string survives, not what it says.

I am leaving the first test's multi-tap and keypad assertions alone. They already check each intermediate name exactly. The new checks inside `savedTable` add a little to its closing assertion at no extra cost. I am also leaving the level and total assertions in the third test as they are. They reset the fields they check before the read, so they already show that the constructor wrote them.

The tests are only stricter now. Every assertion that held before still holds whenever it was correct for the actual table size. The new ones pin down the exact full table, the unchanged table after a losing score, the place of a middle score and the loss of the lowest row, sorted rows with no gaps, and the survival of the high scores across a level save.

@@ -28,19 +28,31 @@
 
 	/**
 	 * The rows of one mode's table as the saved record holds them: "name:score" in order.
+	 * A filled row after an empty one, or a score above the row before it, fails the test.
 	 */
 	static String savedTable(int mode) {
 		BaseCanvas.store = BaseCanvas.openStore(1);
 		BaseCanvas.storeId = 12;
 		StringBuffer rows = new StringBuffer();
-		for (int m = 0; m <= mode; m++)
+		for (int m = 0; m <= mode; m++) {
+			boolean empty = false;
+			int last = Integer.MAX_VALUE;
 			for (int i = 0; i < HighScoreScreen.maxEntries; i++) {
 				String name = BaseCanvas.readString();
 				int score = BaseCanvas.readInt();
 				BaseCanvas.readByte();
-				if (m == mode && name.length() > 0)
-					rows.append(name).append(':').append(score).append(' ');
+				if (m != mode)
+					continue;
+				if (name.length() == 0) {
+					empty = true;
+					continue;
+				}
+				assertFalse("row " + i + " follows an empty row", empty);
+				assertTrue("row " + i + " is above the row before it", score <= last);
+				last = score;
+				rows.append(name).append(':').append(score).append(' ');
 			}
+		}
 		return rows.toString().trim();
 	}
 
@@ -48,6 +60,41 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/**
+	 * The table that the first count entries, in the order they were made, must leave: the best
+	 * maxEntries scores from the highest down, an earlier entry before a later one of equal score.
+	 */
+	static String expectedTable(String[] names, int[] scores, int count) {
+		String[] keptNames = new String[count];
+		int[] keptScores = new int[count];
+		for (int e = 0; e < count; e++) {
+			int at = e;
+			while (at > 0 && keptScores[at - 1] < scores[e])
+				at--;
+			for (int k = e; k > at; k--) {
+				keptNames[k] = keptNames[k - 1];
+				keptScores[k] = keptScores[k - 1];
+			}
+			keptNames[at] = names[e];
+			keptScores[at] = scores[e];
+		}
+		StringBuffer rows = new StringBuffer();
+		for (int k = 0; k < count && k < HighScoreScreen.maxEntries; k++)
+			rows.append(keptNames[k]).append(':').append(keptScores[k]).append(' ');
+		return rows.toString().trim();
+	}
+
+	/**
+	 * One name entry for the given score, confirmed with the one-letter name "A".
+	 */
+	static void enterA(HighScoreScreen hs, int score) {
+		hs.start(score);
+		hs.handleKey('2');
+		hs.update();
+		hs.handleKey(27);
+		hs.update();
 	}
 
 	@Test
@@ -86,26 +133,41 @@
 	@Test
 	public void b_tableKeepsTheBestScoresSortedWhenFull() {
 		HighScoreScreen hs = scene();
+		// Test a left "BA" with 1234; no two scores entered here are equal.
+		String[] names = new String[HighScoreScreen.maxEntries + 3];
+		int[] scores = new int[names.length];
+		names[0] = "BA";
+		scores[0] = 1234;
+		int count = 1;
 		for (int i = 1; i <= HighScoreScreen.maxEntries; i++) {
-			hs.start(i * 100);
-			hs.handleKey('2');
-			hs.update();
-			hs.handleKey(27);
-			hs.update();
+			enterA(hs, i * 100);
+			names[count] = "A";
+			scores[count] = i * 100;
+			count++;
 		}
 		String table = savedTable(0);
-		assertTrue(table, table.startsWith("BA:1234 A:1000 A:900"));
-		assertTrue(table, table.endsWith("A:200"));
-		hs.start(50);
-		hs.handleKey('2');
-		hs.update();
-		hs.handleKey(27);
-		hs.update();
-		assertTrue(savedTable(0).endsWith("A:200"));
+		assertEquals(expectedTable(names, scores, count), table);
+
+		// A score below the lowest row of the full table changes nothing.
+		enterA(hs, 50);
+		names[count] = "A";
+		scores[count] = 50;
+		count++;
+		assertEquals(table, savedTable(0));
+		assertEquals(expectedTable(names, scores, count), table);
+
+		// A score between rows goes in at its place and pushes the lowest row out.
+		enterA(hs, 550);
+		names[count] = "A";
+		scores[count] = 550;
+		count++;
+		assertEquals(expectedTable(names, scores, count), savedTable(0));
 	}
 
 	@Test
 	public void c_levelReachedTotalAndUnlocksComeBackOnTheNextStart() throws Exception {
+		// The high scores share record 1 with the saved game and must outlive its save.
+		String table = savedTable(0);
 		Engine.switchTo(2, true);
 		Game.mode = 2;
 		Game.subMode = 0;
@@ -120,6 +182,7 @@
 		// The frame that set mode 22 saves the game last.
 		Harness.sleep(300);
 		int total = Game.totalScore;
+		assertEquals("saving the level keeps the high scores", table, savedTable(0));
 
 		// What the constructor reads at the next start.
 		Game.savedLevel = 0;
@@ -131,6 +194,7 @@
 		assertEquals(total, Game.savedTotal);
 		assertTrue(Game.levelFinished[0]);
 		assertFalse(Game.levelFinished[1]);
+		assertEquals("reading the saved game keeps the high scores", table, savedTable(0));
 
 		// Continue in the main menu plays the saved level from the saved total.
 		((Game) Engine.currentGame).scene = next;
